The glove tests only ever spend a single lunge, so nothing checks that multi_lunge really lets a player chain several lunges in one airtime and then get them all back on landing. A few steps also run with no check after them. The second use in the lunge test runs with no lunges left. The airborne tick in the ground check never confirms that the lunge is still in progress. The off-hand click in the grab test never confirms that nothing was grabbed. I want these cases pinned down so that regressions in lunge spending and landing show up.

The lunge test sets LungesLeft to 1, uses the glove once and checks that the count drops to 0 and that IsLunging is set. It then calls use() a second time and immediately resets LungesLeft to 1 for the riding case. Nothing looks at that second call. If the procedure decremented without a floor, LungesLeft would quietly become -1 and the test would still pass, because the very next line overwrites it. That call is the one place where the "no lunges left" branch runs, so it is worth a check.

The ground check starts with IsLunging set to true and runs one airborne tick. Its comment says MaxLunges is set from multi_lunge there and LungesLeft is not refilled. The test asserts both of those things but never asserts that the airborne tick leaves IsLunging alone. Landing is described as the thing that clears it, so a tick that cleared IsLunging while still in the air would be a real bug, and today it would go unnoticed. I want to add assertTrue(vars.IsLunging) right after that tick and extend the comment so it says so.

The larger gap is multi_lunge itself. The only evidence that it matters is MaxLunges reading 3 for level 2 and a landing refill to 3. No test spends more than one lunge in a row. I plan a dedicated test. It enchants leaping 2 and multi_lunge 2 and starts with LungesLeft at 3, setting the field directly the way the lunge test does. It then uses the glove three times while airborne, expecting 3 → 2 → 1 → 0. After the last use it expects IsLunging to be true.

Next the test runs an airborne tick, expecting LungesLeft to stay 0 and MaxLunges to read 3. Then it sets onGround and ticks again, expecting LungesLeft back at 3 and IsLunging false. That is one full lunge cycle, driven only through the same use() and tick() helpers the other tests rely on.

Three choices in that test are deliberate. First, I seed LungesLeft by assignment rather than by a ground tick. In the ground check, landing with recovery puts the glove on an 80-tick cooldown, and I do not want a cooldown from a setup tick to be able to interfere with the uses that follow. Second, I do not enchant recovery and do not assert any cooldown value, because only the recovery-1 value of 80 follows from the existing lines. Third, I keep multi_lunge at level 2, because 3 is the only MaxLunges value the file already establishes. Guessing the value for another level would mean asserting something the existing cases do not support.

The airborne tick before landing matters because the MapVariables singletons are static and carry over between tests. If the landing tick happened to refill before updating MaxLunges, the refill could read a value left behind by another test. The ground check avoids that by ticking once in the air first, and so does the new test. I also check MaxLunges explicitly on that airborne tick, so a stale value would fail loudly rather than coincide.

In the grab test, the first action is click(OFF_HAND), followed by nothing. The later assertNull only comes after a main-hand click with an empty hand, so it does not isolate the off hand. I want an assertNull(mob.vehicle) directly after the off-hand click, with a comment that the off hand never grabs. Then each hand's behaviour is pinned separately. I leave all existing assertions as they are, including the exhaustion total, the motion strings and the riding cases. The new checks in the lunge test come before the reset to 1, so they change nothing that follows.

Here are two concrete values. Under the present lines, the lunge test's second use() with LungesLeft at 0 would pass whether the count ends at 0 or at -1. With the new check it must read 0. In the new test, the sequence of LungesLeft values is 3, 2, 1, 0, then 0 after the airborne tick, then 3 after landing. Meanwhile IsLunging goes from true to false only on the landing tick.

@@ -38,6 +38,9 @@
 		assertEquals(0, vars.LungesLeft, 0);
 		assertTrue(vars.IsLunging);
 		use();
+		// A use with no lunges left spends nothing: LungesLeft must not go below zero.
+		assertEquals(0, vars.LungesLeft, 0);
+		assertTrue(vars.IsLunging);
 		vars.LungesLeft = 1;
 		// With the mob riding the player, a use must leave LungesLeft unchanged.
 		mob.m_20329_(player);
@@ -52,10 +55,12 @@
 		enchant("multi_lunge", 2);
 		enchant("recovery", 1);
 		vars.IsLunging = true;
-		// Airborne tick: MaxLunges is set from multi_lunge, but LungesLeft is not refilled.
+		// Airborne tick: MaxLunges is set from multi_lunge, but LungesLeft is not refilled and
+		// IsLunging stays set until landing.
 		tick();
 		assertEquals(3, MapVariables.get(level).MaxLunges, 0);
 		assertEquals(0, vars.LungesLeft, 0);
+		assertTrue(vars.IsLunging);
 		player.onGround = true;
 		// Landing refills LungesLeft to MaxLunges, clears IsLunging and puts the glove on an
 		// 80-tick cooldown.
@@ -70,6 +75,30 @@
 		tick();
 		// Carrying a mob on the ground empties LungesLeft instead of refilling it.
 		assertEquals(0, vars.LungesLeft, 0);
+	}
+
+	@Test
+	public void chainedLungesThenLanding() {
+		enchant("leaping", 2);
+		enchant("multi_lunge", 2);
+		vars.LungesLeft = 3;
+		// Each airborne use spends exactly one lunge until none are left.
+		use();
+		assertEquals(2, vars.LungesLeft, 0);
+		use();
+		assertEquals(1, vars.LungesLeft, 0);
+		use();
+		assertEquals(0, vars.LungesLeft, 0);
+		assertTrue(vars.IsLunging);
+		// Tick once in the air first so MaxLunges is set from multi_lunge before landing,
+		// rather than left over from another test.
+		tick();
+		assertEquals(3, MapVariables.get(level).MaxLunges, 0);
+		assertEquals(0, vars.LungesLeft, 0);
+		player.onGround = true;
+		tick();
+		assertEquals(3, vars.LungesLeft, 0);
+		assertFalse(vars.IsLunging);
 	}
 
 	@Test
@@ -95,6 +124,8 @@
 	@Test
 	public void grabAndThrow() {
 		click(OFF_HAND);
+		// The off hand never grabs.
+		assertNull(mob.vehicle);
 		player.mainHand = ItemStack.f_41583_;
 		click(MAIN_HAND);
 		assertNull(mob.vehicle);
